Any pause of a calibration screen that is not a marked transition aborts the whole calibration at once, even when something only covers the screen for a moment, such as a system dialog. The user then loses the run for an interruption of a second or two. A step's only way out today is to turn aborting off entirely.

Let an individual step allow a limited time during which it may be covered and then carry on. If the time runs out, or the screen is hidden completely, calibration must still abort. Steps that do not ask for this must behave exactly as now.

The decision to abort sits in `onPause`. If `successTransition` is false and `shouldAbort` is true, it calls `abortCalibration(false)` on the spot. Android pauses an activity both when the user leaves it and when something merely sits on top of it while it stays partly visible, and the present condition treats the two alike. According to the class comment, an abort queues teardown commands on the device and restarts `HomeActivity`, so a brief overlay costs the user the whole run.

The only control a subclass has over this is `shouldAbort`, and that is all or nothing. A step that turns it off survives a system dialog, but it also survives the user going to the home screen, which is the case the abort exists for. What is missing is a middle setting, so I add an open property, `abortGracePeriodMs`, next to the existing ones. It holds milliseconds and defaults to zero, so a step opts in by overriding it and the others need no change.

A plain delay would be the simplest form, but I do not want it alone. If the user goes home and the timer fires several seconds later, the abort would try to bring up `HomeActivity` while another app is in front. The lifecycle already separates the cases: a covered activity stays paused, while a hidden one goes on to `onStop`. So the grace period counts only while the screen is covered, and `onStop` settles a waiting abort immediately. Leaving for the home screen then aborts almost as promptly as it does today.

Using `onStop` alone, with no timer, is also tempting. It would let a step sit under a dialog without limit, though, and I assume some steps are in the middle of a measurement with the headset at that point. An upper bound chosen by the step seems the safer contract, and it only takes a handler on the main looper, which this class already uses for its immersive mode delay.

Take a step that sets the period to 5000 and is covered by a dialog for 2000 ms. Under the present lines `onPause` sees `successTransition` false and `shouldAbort` true, and calibration is aborted before the user has even read the dialog. Under the new lines `onPause` marks an abort as pending and posts it for 5000 ms later; `onResume` arrives at 2000 ms, clears the mark and removes the callback, and the step continues. If the dialog stays up for 6000 ms, the callback runs at 5000 ms and aborts.

With the default of 0, the check `abortGracePeriodMs > 0` fails and `onPause` calls `abortCalibration(false)` directly, just as now. No abort is ever marked pending in that case, so the new `onStop` override returns without doing anything beyond the super call. That matters because many calibration steps inherit from this class, and some of them, such as `CalibrationImmersionActivity`, have their own `onPause` that calls through to super.

A pause caused by the activity finishing should not wait, whatever the period is. Some steps call `finish()` themselves, and there is nothing to come back to after that, so `onPause` postpones only when `isFinishing` is false. If `finish()` is called later, while the screen is already paused and waiting, `onPause` does not run again, but `onStop` follows and settles the abort there. A recreation for a configuration change also passes through `onStop`, so the old instance cannot leave a timer behind.

State can change during the wait. A step might complete its work under the dialog, set `successTransition` and open the next screen, or it might switch `shouldAbort` off. An abort decided at pause time would then be wrong, so the pending path checks both values again just before it calls `abortCalibration`. The mark is cleared first, which means the timer and `onStop` cannot both act on the same pause.

`abortCalibration` gains a third route into it, so its comment about `onPause` and the dialog button has to mention the expired wait. I also cancel any waiting abort there, directly after `aborting` is set. The `aborting` guard would make a late callback harmless, but the queued callback would still hold on to the activity until it fired. The class comment needs the new option too, since it lists what subclasses can control.

A test should pin down the default first: pause with the period at 0 and expect an immediate abort. With 5000 it should check that a resume at 2000 ms leaves `aborting` false even after the clock passes 5000, that staying paused aborts at 5000, and that a stop before then aborts at once. Two more cases are worth having: setting `successTransition` while paused and then stopping must not abort, and finishing with a period set must abort from `onPause`.

@@ -2,7 +2,8 @@
  * Base screen for calibration steps. It keeps the window in immersive fullscreen, stops music on
  * resume when shouldStopMusic is true, and aborts calibration when the user leaves unexpectedly.
  * Subclasses control this with shouldStopMusic and shouldAbort, and set successTransition before a
- * deliberate move to the next screen. abortCalibration queues teardown commands on the device,
+ * deliberate move to the next screen. A subclass can also set abortGracePeriodMs to survive being
+ * covered for a short time. abortCalibration queues teardown commands on the device,
  * then restarts HomeActivity. The aborting flag makes abortCalibration run at most once per
  * instance.
  */
@@ -36,6 +37,33 @@
      */
     var successTransition=false
 
+    /**
+     * How long, in milliseconds, the screen may stay covered before the pause counts as an abort.
+     * Zero aborts as soon as the screen pauses. A screen that is hidden completely aborts without
+     * waiting for the rest of the period.
+     */
+    open var abortGracePeriodMs = 0L
+
+    private val abortHandler = Handler(Looper.getMainLooper())
+    private val pendingAbort = Runnable { runPendingAbort() }
+    private var abortPending = false
+
+    private fun cancelPendingAbort() {
+        abortPending = false
+        abortHandler.removeCallbacks(pendingAbort)
+    }
+
+    private fun runPendingAbort() {
+        if (!abortPending) {
+            return
+        }
+        cancelPendingAbort()
+        // The step may have moved on or turned shouldAbort off while it was covered.
+        if (!successTransition && shouldAbort) {
+            abortCalibration(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back within the grace period, so calibration carries on.
+        cancelPendingAbort()
         setToImmersiveMode()
         // Reapplies the flags whenever system UI visibility changes, for example when the bars are
         // swiped back in.
@@ -80,12 +110,13 @@
     }
 
     fun abortCalibration(intended: Boolean = false) {
-        // onPause and the dialog's abort button can both reach this method, so any later call
-        // returns here without doing anything.
+        // onPause, an expired grace period and the dialog's abort button can all reach this
+        // method, so any later call returns here without doing anything.
         if (aborting) {
             return
         }
         aborting = true
+        cancelPendingAbort()
         quit = true
         // Copies the property into a local so that the null check smart-casts it for the calls
         // below.
@@ -120,10 +151,23 @@
         super.onPause()
 
         // Leaving the screen any other way than a marked transition aborts calibration, unless the
-        // subclass turned shouldAbort off.
+        // subclass turned shouldAbort off. With a grace period the abort waits, except when the
+        // activity is finishing and cannot be resumed.
         if (!successTransition && shouldAbort) {
-            abortCalibration(false)
-        }
+            if (abortGracePeriodMs > 0 && !isFinishing) {
+                abortPending = true
+                abortHandler.postDelayed(pendingAbort, abortGracePeriodMs)
+            }
+            else {
+                abortCalibration(false)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is now hidden and not just covered, so a waiting abort happens at once.
+        runPendingAbort()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
